On the spinner preference screens, a custom value typed into the edit field can only be stored by tapping OK. Finishing the text from the keyboard, with its Done action or an Enter key, should store the value and close the screen just as OK does.

The only path to onOk() in this set-up code is the click listener on the OK button. mCustomEditText gets nothing that reacts to the keyboard, so whoever has just typed a custom value has to leave the keyboard and reach for the button. The class comment describes the same contract: the edit text is stored on OK, and Cancel stores nothing.

HomepagePreferenceActivity and UserAgentPreferenceActivity both extend this class and supply their own onOk(), so handling the keyboard here gives it to both without touching either. The field should ask the keyboard for a Done action, and an editor action listener should then do what OK does. I prefer that to a raw key listener, because soft keyboards report Done as an editor action, while Android passes a hardware Enter to the same listener with the action id IME_NULL. Other actions, such as Next, should return false and keep the platform's handling.

The delicate case is the hardware key. Its press, its release and any repeats while it is held can each reach the listener, so simply calling onOk() every time could store the value twice. Checking isFinishing() first lets only the first event act, and returning true for the rest stops them from falling through to default handling. One visible consequence is that a hardware Enter no longer inserts a line break, should the field accept several lines. That seems right for a homepage or a user agent. The layout still has to be checked: soft keyboards usually offer Done only on a single-line field, and any IME options set there are replaced.

Take about:blank typed as a custom value. Today, Done at most dismisses the keyboard, and the value waits for OK. With the listener, IME_ACTION_DONE runs onOk() once and finishes the activity. A held Enter gives several IME_NULL calls, of which only the first finds isFinishing() false. A test should pin down one onOk() call in both cases, none for IME_ACTION_NEXT, and that Cancel still stores nothing. The class comment needs to mention the new ways to store.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -14,7 +16,8 @@
 /**
  * A preference screen with a spinner of presets and an edit text holding the value the chosen
  * preset gives (or a custom one). The subclass names the prompt and the presets, fills both from
- * its preference, follows the spinner, and stores the edit text on OK; Cancel stores nothing.
+ * its preference, follows the spinner, and stores the edit text on OK, or on Done or Enter in the
+ * edit text; Cancel stores nothing.
  */
 public abstract class BaseSpinnerCustomPreferenceActivity extends Activity {
 
@@ -60,6 +63,22 @@
 			}
 		});
 
+		mCustomEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCustomEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes as IME_NULL, for its press, repeats and release alike.
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				if (!isFinishing()) {
+					onOk();
+					finish();
+				}
+				return true;
+			}
+		});
+
 		findViewById(R.id.spinner_preference_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
